The splash's update-dialog test stores an announced version code of exactly 2. That only works while the build declares a lower version code. Once the app's version moves past 2, the stored value is no longer newer. The splash would then most likely go straight on, and the test would fail for a reason that has nothing to do with the splash. The announced version should be set relative to whatever version the build declares.

The dialog checks also leave two things unverified. They never show that the dialog actually holds the splash back. They never show that an announced version equal to the installed one leaves the splash alone.

The update test seeds the package-named preferences with `putInt("app_versionCode", 2)` and an update link. It then runs the splash and expects a dialog labelled Update Now. The splash probably compares that stored number with the version the build itself declares, which is the manifest's versionCode. So the test holds only while that declared number is below 2.

That is a hidden coupling between a test and the build's version number. A routine version bump would break it without any change to the splash. Take an installed versionCode of 1: the stored 2 is newer, the dialog shows, and the button opens the update link. Take an installed versionCode of 5: the stored 2 is older, the splash most likely proceeds to its normal route, and `ShadowDialog.getLatestDialog()` returns null. In that case `tapDialogButton` fails with a null pointer exception on `findViewById`. That failure says nothing about what went wrong.

One fix would be to pick a very large constant instead of 2. It would only move the problem further out. It would also hide what the test means, which is "one version newer than what is installed". I would rather read the installed version from the package manager and store one above it. Under Robolectric, `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` reports the version code from the merged manifest. That is the same source the app's own build constant comes from, so the stored value is newer by construction. I use the `versionCode` field rather than the long variant. The field exists at every SDK level the runner might pick, and a version code fits in an int here. The deprecation warning is suppressed on that small helper only. The helper declares `throws Exception` because `getPackageInfo` throws `NameNotFoundException`, so the update test declares it as well. That matches how the push tests already declare exceptions.

Reading the installed version also makes a second case cheap to add. The update route is currently checked from only one side. Nothing shows that an announced version equal to the installed one leaves the splash on its normal path. If the splash used the wrong comparison, for example showing the dialog whenever an update link is stored, or comparing with greater-or-equal, every user on the current version would be nagged. Today's tests would not notice.

The new case stores the installed version code with the same update link and runs the splash. It then asserts three things: no dialog was shown, the next started activity is `S_FirstSplashActivity`, and the splash is finishing. This holds whichever reasonable comparison the splash uses, newer-than or not-equal, because equal is "no update" under both. I do not add a case for a stored version below the installed one. Whether an older announcement should prompt anything is less clear from the tests' own description, and pinning it would assert more than they claim.

Both update cases write the same pair of keys. A small helper that stores a given version code together with the update link keeps the two tests from drifting apart, for instance one of them forgetting the link. It writes with `commit`, as the existing tests do, so the values are stored before the splash is built and reads them.

`tapDialogButton` also reads more loosely than its purpose requires. It takes the latest dialog and clicks its button. It then returns the next started activity, assuming that this is what the button started. The file's header notes that each `getNextStartedActivity` call consumes one recorded intent in order.

Suppose the splash showed the dialog but also went ahead to the first screen after its wait. The helper would then return the first-screen intent. The failure would surface as a mismatched action in the caller, not as the real fault, which is that the dialog does not hold the splash back. I want the helper to state the precondition outright.

The helper therefore gains three checks before the click. First, the dialog exists, via `assertNotNull` (a new static import). Second, it is showing. Third, `getNextStartedActivity` is null at that moment, meaning nothing has started yet. That makes the returned intent unambiguously the button's. It also documents that a shown dialog must stop the splash's normal route. The helper's comment changes to say this. The install dialog test uses the same helper and so gets the same checks. That seems right: a splash that shows the install dialog and carries on underneath it has the same fault.

Although the helper now reads one more recorded intent, the null check before the click changes no expectation. The existing tests could only pass if nothing had started first, because the first recorded intent had to carry `ACTION_VIEW` and the link. So no case becomes looser, and the implicit requirement becomes an explicit one with a clear failure.

I leave the rest of the dialog flow unchanged. The label check on `R.id.update` still distinguishes Update Now from Install Now. The returned intent is still checked for `ACTION_VIEW` and the stored link in each test. The delay in `runSplash` stays at four seconds. The install test keeps its redirect link as its only stored value, because its route does not depend on a version at all.

The update test's comment currently says the version is stored as 2. I reword it to say one above the installed build's, so that it is not left false. After this, the update test passes for any declared version code. For an installed 1 it stores 2, and for an installed 5 it stores 6. The new equal-version case stores 1 or 5 respectively and expects the first screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
      */
     private SharedPreferences answer() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code the package manager reports for this build, taken from the merged manifest.
+     * The update tests store values relative to it, so they hold whatever number the build declares.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Stores an announced version code together with the link the update dialog opens. */
+    private void storeUpdate(int versionCode) {
+        answer().edit().putInt("app_versionCode", versionCode).putString("app_updateLink", "https://example.org/update").commit();
     }
 
     /**
@@ -128,10 +145,15 @@
 
     /**
      * Finds the latest dialog's R.id.update button, checks its label to tell which dialog is
-     * shown, clicks it and returns what the splash started.
+     * shown, clicks it and returns what the splash started. The dialog must be showing and must
+     * hold the splash back: nothing may have started before the click, so the returned intent is
+     * the one the button started and not the first screen.
      */
     private Intent tapDialogButton(S_SplashScreen splash, String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView button = dialog.findViewById(R.id.update);
         assertEquals(word, button.getText().toString());
         button.performClick();
@@ -139,13 +161,24 @@
     }
 
     @Test
-    public void splashUpdateDialogOpensTheUpdateLink() {
-        // With app_versionCode stored as 2 and an update link, the splash shows the dialog
-        // labelled Update Now.
-        answer().edit().putInt("app_versionCode", 2).putString("app_updateLink", "https://example.org/update").commit();
+    public void splashUpdateDialogOpensTheUpdateLink() throws Exception {
+        // With an app_versionCode one above the installed build's and an update link stored, the
+        // splash shows the dialog labelled Update Now.
+        storeUpdate(installedVersionCode() + 1);
         Intent update = tapDialogButton(runSplash(), "Update Now");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse("https://example.org/update"), update.getData());
+    }
+
+    @Test
+    public void splashAtTheAnnouncedVersionGoesOnWithoutTheDialog() throws Exception {
+        // A build already at the stored version has nothing to update: with the same link stored,
+        // no dialog appears and the splash opens the first screen as usual.
+        storeUpdate(installedVersionCode());
+        S_SplashScreen splash = runSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(S_FirstSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
